When a connection row is shown for a connection that has no actor, the name text is left untouched. Rows are recycled, so such a row can still show the name of whichever actor it displayed before, and that name is wrongly tied to another connection's image and buttons. The existing comment admits this. A row without an actor should show no name at all, and should leave no empty name gap in the layout. A row that was blanked this way should show the name normally again when it is later reused for a connection that has an actor.

Today updateFields writes the name only inside `if (connection.actor() != null)`. When there is no actor it skips setText, then sets the text colour and the autosize on whatever text the TextView already holds. The comment above that block says so: a reused view can still show a previous actor's name. This view is inflated through makeCustomView and handed out by the shared custom view code, so reuse is the normal case. Leaving the old text in place is a real display bug, not a theoretical one.

The cause is that binding is conditional. A recycled view has to rewrite every piece of state it owns on every bind. This one leaves the name alone in one branch. The fix is to make the name binding total, so both the actor and the no-actor case set the text deterministically.

I have two choices for the no-actor case. I can clear the text and leave the view visible, or I can clear it and hide it. Clearing alone removes the wrong name, but it leaves a blank, autosized text slot next to the image. Hiding with View.GONE removes that slot. Hiding brings its own obligation: once a row has been hidden, a later bind with an actor must set it back to View.VISIBLE. Otherwise the fix just swaps a stale name for a missing one. So the actor branch sets visibility explicitly as well. The view also gets an empty text, not just GONE, so nothing stale is kept even if some later layout change shows it.

I put this in a small private helper that takes the name as a CharSequence. The alternative would be a local variable holding the actor, but I do not want to assume the actor's type here. Passing the name keeps the helper to exactly what it needs. updateFields then computes `connection.actor() != null ? connection.actor().name() : null` and hands it over. The name is what setText already receives today, so it is probably a String, and it fits the CharSequence parameter. A side effect worth stating: an actor whose name() returns null is also treated as no name, so that row is cleared and hidden too. Before, it would have gone through setText(null) and been left visible and empty.

Colour and autosize stay exactly as before: the model's TEXT colour, then Formatters.setAutoSizeText with 14. I keep them inside the helper, after the text and visibility are set, so the call order on the TextView stays the same. They run in both branches. Doing so on a hidden view is harmless, and it means a view shown again later already has the right colour.

The rest of updateFields does not change. getRemoteActorImage still receives connection.actor(), which may be null. buttonifyActions still receives connection.actions(). How the image helper treats a null actor belongs to the shared base class, and it probably clears or defaults the image already. I leave it out of this fix, which is about the name. I need View for the visibility constants, and the file imports ViewGroup but not View today, so android.view.View becomes a new import. The inline comment that describes the stale name becomes false and gets replaced. The header comment gains a sentence on the no-actor behaviour.

Here is an example. The view is first bound to a connection whose actor is named "Alice", then reused for a connection with no actor. Today the second bind skips setText, and the row shows "Alice" next to the second connection's image and buttons. With the helper, the second bind sets the text to empty and the visibility to GONE, so the row shows only the image and buttons. A third bind for an actor named "Bob" sets the text to "Bob" and the visibility back to VISIBLE, with colour and autosize applied as before.

A test should bind one view three times in a row, with an actor, without one, and with one again. It should check the name's text and visibility after each bind: "Alice"/VISIBLE, empty/GONE, "Bob"/VISIBLE. It should also cover an actor whose name is null, and check that the view ends up empty and GONE, not stale.

The setTypedModel ordering stays as the header describes. updateFields still reads connection, and that field is assigned only in setTypedModel. No caller-facing name changes. makeCustomView and the bound fields stay as they are, so the generated binding class and the factory call keep working.

@@ -3,7 +3,8 @@
  * buttons. makeCustomView inflates the connection layout. setTypedModel then caches
  * model.asConnection() in the connection field, which updateFields reads, so setTypedModel has to
  * run before updateFields. The text colour comes from the general model, while the content comes
- * from the typed connection.
+ * from the typed connection. A connection without an actor (or with an unnamed actor) clears and
+ * hides the name, so a reused row never shows the name of the connection it displayed before.
  */
 package com.ralverio.gtsport.views;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,18 +63,31 @@
         connection = model.asConnection();
     }
 
+    /**
+     * Writes the actor name into the name view on every bind. A null name clears the text and
+     * hides the view; a non-null name shows the view again, since a recycled row may have been
+     * hidden by an earlier bind.
+     */
+    private void bindActorName(CharSequence name) {
+        if (name != null) {
+            connectionName.setText(name);
+            connectionName.setVisibility(View.VISIBLE);
+        } else {
+            connectionName.setText(null);
+            connectionName.setVisibility(View.GONE);
+        }
+        connectionName.setTextColor(model.color(ColorType.TEXT));
+
+        Formatters.setAutoSizeText(connectionName, 14);
+    }
+
     @Override
     protected void updateFields() {
         super.updateFields();
 
-        // With no actor the name keeps its earlier text, so a reused view can still show a
-        // previous actor's name.
-        if (connection.actor() != null) {
-            connectionName.setText(connection.actor().name());
-        }
-        connectionName.setTextColor(model.color(ColorType.TEXT));
-
-        Formatters.setAutoSizeText(connectionName, 14);
+        // Views are reused, so the name is always rewritten: cleared and hidden when the
+        // connection has no actor, shown again when it has one.
+        bindActorName(connection.actor() != null ? connection.actor().name() : null);
 
         getRemoteActorImage(connectionImage, connection.actor());
 
